Listeners that register after the activity tracker has started miss everything that already happened. When a resume is replayed while the tracker is being built, no listener exists yet, so its onResumed is lost. Any abnormal background left by the previous run is found there too, reported to nobody, and the stored times are then cleared, so the previous session is lost for good. A listener added while the app is already in the foreground also never hears onForeground, yet later gets onPaused and onBackground for a session it was never told about. Registering through addListener should first catch the new listener up on the current state.

The tracker keeps its SessionListeners in a plain list that callers fill directly; the program registers them with activityTracker.listeners.add(listener) after the constructor has returned. Every event is delivered by iterating that list when it happens, and the field comment says so plainly: a listener only sees events dispatched after it is added. That is acceptable for most events, but the tracker also holds state that describes a situation already in progress, and none of it is ever handed to a listener that arrives late.

The worst case is in the constructor. When Analytics.hasPendingResume is set, the constructor calls trackResume for an activity that resumed before the tracker existed. On the first resume of the process, trackResume checks the session store for times left by the previous run. If the stored open time is positive and differs from the other stored time, it computes a duration and loops over listeners to call onAbnormalBackground, and then calls sessionStore.clearAll() whether or not anyone heard it. During construction the list is empty. Take stored open times of (1700000000000, 30000) and stored leave times of (1700000060000, 90000): the tracker computes a duration of 90000 - 30000 = 60000 ms, tells nobody, and wipes the store. The previous run's session is lost.

The same replay also loses the onResumed for that activity, for the same reason. The resume and elapsed times are recorded under the name#hash key, and the count and foreground message are scheduled, so the next pause still reaches every listener as an onPaused with a real startTs. To the listener, that start belongs to a resume it never received.

Foreground state has the same gap even without a pending resume. Say a listener is added five seconds after launch while one activity is resumed. The foreground message fired long ago, so onForeground(ts, true) went to an empty list. The new listener hears nothing until the user leaves. Then it gets onPaused and, 300 ms later, onBackground with an openTs it was never given.

What I want is a registration call that adds a listener and first replays, in the order things originally happened, what that listener missed. That means the previous run's abnormal background if one was found, then onResumed for every activity still resumed, then onForeground if the app is currently in the foreground. I considered buffering events while the list is empty and flushing them to the first listener. That gives every event to the first listener and none to the second, and it depends on when the list happens to be empty. Replaying the current state to each new listener is accurate for any number of listeners, whenever they arrive. I also considered simply not clearing the store until a listener exists. That would change when stored data is cleared, which the next cold start depends on, so I leave the store handling exactly as it is.

The state the replay needs mostly exists already, but not in a usable form. resumeTimestamps is keyed by name#hash, so the name and index cannot be recovered safely from the key. I add a map from the same key to a Pair of name and hash. Pair is already imported from android.util. The map is a LinkedHashMap, so replayed resumes come out in resume order, and that needs a new import. Entries go in next to the existing puts in trackResume and come out next to the removes in onActivityPaused, so the map always holds exactly the resumed, non-ignored activities. A second resume of the same instance without a pause just overwrites its value and keeps its position. The replayed startTs is read from resumeTimestamps under the same key, so it is the value the pause will later report.

For the foreground, foregroundStartTs alone is not enough. It stays set after a background, so it cannot tell "in foreground now" from "was in foreground once". I add an inForeground flag, set when dispatchForeground handles a foreground message and cleared at the start of the background branch. I also record foregroundIsBoot, taken from firstForeground just before that flag is switched off. The replayed onForeground then carries the same isBoot value the original listeners got. In the five-second example, the late listener now receives onResumed(name, hash, startTs) and then onForeground(ts, true), and the later onPaused and onBackground match what it was told.

For the abnormal background, I record the open time, leave time and duration in fields at the moment trackResume computes them, just before its listener loop. I also set a flag so the replay knows there is something to deliver. These fields are kept for the life of the process, and each listener added through the new method gets the report exactly once. The flag is set even when listeners were present, because a listener that joins later missed it just as much. In the first example, the stored pair still yields 60000 ms and the store is still cleared, but a listener added afterwards now receives onAbnormalBackground(1700000000000, 1700000060000, 60000).

Threading needs care. Lifecycle callbacks and handler dispatches run on the main thread, and the replay reads maps and fields those paths write, so it must run there too. If addListener is called on the main looper, I register and replay at once. Otherwise I post a Runnable. I post it through a fresh Handler on the main looper, not through the existing handler. A posted Runnable travels as a message whose what is 0, and scheduleBackground calls handler.removeMessages(0) on that handler, which would silently drop a pending replay. A separate handler keeps the replay safe from that. Adding to the list on the main thread also keeps the new path from modifying the list while a dispatch is iterating it.

The ordering around a pending transition works out. If the first foreground message is queued but not yet delivered, inForeground is still false and nothing is replayed for it. The message then reaches the newly registered listener normally. If a background message is pending after a delivered foreground, inForeground is still true, so the listener first hears onForeground and then the real onBackground. Either way, it sees a consistent pair.

Registering the same listener twice should not double every later event, so registration does nothing if the list already contains it. That also covers a listener that went in through the raw list and is later passed to addListener. A null listener is ignored, since it would otherwise break every dispatch. The replay calls listener code, so I wrap it in the same catch-and-ignore the tracker uses elsewhere. A throwing listener ends its own replay but stays registered.

Nothing changes for the existing path. The listeners field and direct add behave exactly as before, so Analytics still compiles and gets today's behaviour. It probably should switch to addListener to benefit, but that is a change in that class. I rewrite the field comment and the constructor comment, since both would otherwise describe the empty-list situation as the whole story.

A test should pin down several cases. A pending resume at construction with valid stored times from a previous run should deliver onAbnormalBackground with the computed duration and then onResumed to a listener added afterwards. A listener added after the foreground dispatch should get onForeground with isBoot true, and one added after a second foreground should get false. A listener added after a pause should not get a replayed resume for the paused activity. A listener added while the foreground message is still pending should receive onForeground once, not twice. A listener passed to addListener twice should receive each later event only once.

@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Iterated on each event; a listener only sees events dispatched after it is added.
+     * Iterated on each event. Listeners registered through addListener are first caught up on
+     * the current state; ones added to this list directly only see events dispatched after that.
      */
     final List<SessionListener> listeners = new ArrayList<>();
     private SpTimeStore sessionStore;
@@ -66,11 +68,33 @@
     private long foregroundStartElapsed;
 
     /**
+     * True between a foreground dispatch and the next background dispatch; together with
+     * foregroundIsBoot it lets a late listener be told about the foreground it missed.
+     */
+    private boolean inForeground;
+    private boolean foregroundIsBoot;
+
+    /**
+     * The session left open by the previous run, kept after it is reported so that listeners
+     * registered later still receive onAbnormalBackground once.
+     */
+    private boolean hasAbnormalSession;
+    private long abnormalOpenTs;
+    private long abnormalLeaveTs;
+    private long abnormalDuration;
+
+    /**
      * Keyed by buildKey, so two instances of the same activity class are tracked separately;
      * entries are removed on pause.
      */
     private final Map<String, Long> resumeTimestamps = new HashMap<>();
     private final Map<String, Long> resumeElapsed = new HashMap<>();
+
+    /**
+     * Name and hash of each currently resumed activity under the same key, in resume order, so
+     * onResumed can be replayed to late listeners.
+     */
+    private final Map<String, Pair<String, Integer>> resumedActivities = new LinkedHashMap<>();
 
 
     ActivityTracker(SpTimeStore store) {
@@ -80,9 +104,59 @@
 
         // init resume data
         if (Analytics.hasPendingResume) {
-            // Replays a resume recorded before this tracker existed; listeners are still empty
-            // here, so only the count, stored times and the foreground message are affected.
+            // Replays a resume recorded before this tracker existed; listeners are usually still
+            // empty here, so the resume and any abnormal background found are kept for
+            // addListener to replay.
             trackResume(Analytics.pendingActivityName, Analytics.pendingActivityHash);
+        }
+    }
+
+    /**
+     * Registers a listener and, on the main thread, first replays what it has missed: the
+     * abnormal background of the previous run, onResumed for each activity still resumed, and
+     * onForeground if the app is in the foreground. Adding the same listener again does nothing.
+     */
+    void addListener(final SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerAndReplay(listener);
+        } else {
+            // A separate handler, because removeMessages(0) on the transition handler would also
+            // drop a posted runnable.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    registerAndReplay(listener);
+                }
+            });
+        }
+    }
+
+    private void registerAndReplay(SessionListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        // Replayed in the order the events originally happened; any exception ends the replay
+        // but leaves the listener registered.
+        try {
+            if (hasAbnormalSession) {
+                listener.onAbnormalBackground(abnormalOpenTs, abnormalLeaveTs, abnormalDuration);
+            }
+            for (Map.Entry<String, Pair<String, Integer>> entry : resumedActivities.entrySet()) {
+                Long startTs = resumeTimestamps.get(entry.getKey());
+                if (startTs != null) {
+                    listener.onResumed(entry.getValue().first, entry.getValue().second, startTs);
+                }
+            }
+            if (inForeground) {
+                listener.onForeground(foregroundStartTs, foregroundIsBoot);
+            }
+        } catch (Throwable t) {
+            // ignored
         }
     }
 
@@ -155,6 +229,8 @@
             foregroundStartElapsed = pendingStartElapsed;
 
             sessionStore.saveOpenTimesAsync(foregroundStartTs, foregroundStartElapsed);
+            inForeground = true;
+            foregroundIsBoot = firstForeground;
             AgentLogger.debug("#lifecycle# [onSwitchToForeground] openTs[%s] isBoot[%s]", foregroundStartTs, firstForeground);
             for (SessionListener listener : listeners) {
                 listener.onForeground(foregroundStartTs, firstForeground);
@@ -167,6 +243,7 @@
 
             long leaveTs = pendingLeaveTs;
             long leaveElapsed = pendingLeaveElapsed;
+            inForeground = false;
 
             // Uses elapsed realtime, unaffected by wall-clock changes; e.g. a start of 10000 and a
             // leave of 70000 give 60000 ms. Nothing is reported before the first foreground
@@ -200,6 +277,11 @@
             // 30000 = 60000 ms.
             if (openTimes.first > 0 && !leaveTimes.first.equals(openTimes.first)) {
                 long duration = leaveTimes.second - openTimes.second;
+                // Kept so listeners registered after this point can still be told.
+                hasAbnormalSession = true;
+                abnormalOpenTs = openTimes.first;
+                abnormalLeaveTs = leaveTimes.first;
+                abnormalDuration = duration;
                 AgentLogger.debug("#lifecycle# [onSwitchToBackground(abnormal)] lastOpenTs[%s] lastLeaveTs[%s] duration[%s]", openTimes.first, leaveTimes.first, duration);
                 for (SessionListener listener : listeners) {
                     listener.onAbnormalBackground(openTimes.first, leaveTimes.first, duration);
@@ -218,6 +300,7 @@
             final String cacheKey = buildKey(name, index);
             resumeTimestamps.put(cacheKey, startTs);
             resumeElapsed.put(cacheKey, startElapsed);
+            resumedActivities.put(cacheKey, new Pair<>(name, index));
 
             for (SessionListener listener : listeners) {
                 listener.onResumed(name, index, startTs);
@@ -263,6 +346,7 @@
             }
 
             Long startElapsed = resumeElapsed.remove(key);
+            resumedActivities.remove(key);
             long duration = 0;
             // Duration stays 0 without a recorded resume; e.g. resumed at elapsed 5000 and paused
             // at 8000 gives 3000.
